A route request can only be answered by its target today. The class can build the final route only as "path taken plus target", so a node that already knows a route to the target has no way to answer for it. It has to keep flooding, even though answering from a known route is a core part of DSR and cuts flooding a lot. Requests should be able to produce a full route from a node's known continuation to the target. That continuation must be checked first, so a reply never carries a loop or a route that ends somewhere other than the target.

Right now a RouteRequest records the nodes it passes through in `pathTaken`. The only way to turn it into a route for a reply is `terminate()`, which returns `pathTaken.addHop(target)`. Its documentation says to use it only once the packet has reached the target. So the one supported reply comes from the target. An intermediate node that already holds a route to the target learns nothing useful from the request beyond whether to repeat it.

Answering from a cache is what makes DSR discovery cheap. If node 4 already knows it can reach 9 through 6, there is no reason to keep flooding. Node 4 can reply at once with the route origin, the nodes so far, 4, 6, 9. The class has every piece needed for that except a way to splice the known continuation onto the recorded path.

What I want is a way to say "finish this request through these hops". The hops are the addresses from the current node onward, ending with the target, and the current node itself is not included. The current node is already the last entry of `pathTaken`. `makeRepeat` appends the forwarding node before anything else happens, and the routing algorithm calls `makeRepeat(myNode.getAddress())` before it checks whether it is the target. So at the point where a node would consider a cached reply, `pathTaken` already ends with that node. I will state this in the field documentation, because the new operation depends on it.

I can only build the result with the Route operations the class already uses: the constructor from addresses, `addHop`, `containsAddress`, `reverse` and `getSize`. `addHop` is probably non-mutating. `makeRepeat` and `terminate` both call it on the field documented as unmodifiable and use what it returns. So folding the hops onto `pathTaken` with repeated `addHop` calls gives a new route and leaves the request untouched. I take the continuation as an int varargs array rather than a Route, because I have no known way to walk the addresses of a Route. A varargs array is also easy for the routing code to pass from whatever structure its cache uses.

The checks matter more than the splice. A cached continuation can be stale or simply wrong for this request. There are three ways it can go wrong. It may not end at the target. It may revisit a node already in `pathTaken`, and the originator is always there. Or it may repeat an address within itself. Any of these would produce a reply route that loops or goes nowhere, and the requester would then send data along it. An empty array is also meaningless, because the current node is never the target for a request that is still being handled. I put these checks in one private helper. It returns null when the hops are usable and a short reason when they are not. Duplicates within the hops are detected with a HashSet, which needs imports for HashSet and Set.

There are two public entry points. `canTerminateVia` answers the yes or no question without throwing, so the routing code can test a cache entry and fall back to forwarding. `terminateVia` builds the route and throws IllegalArgumentException when the hops are unusable. That matches how the class already reports bad arguments: the constructor throws IllegalArgumentException with a "Parameter ... to RouteRequest..." message. I follow that phrasing and include the rejected hops through `Arrays.toString`, which adds one more import. Both methods reject a null array through `CheckUtils.checkNull`, the same call the constructor makes for `id`.

I considered simply loosening `terminate()` so it accepts extra hops. Its contract is clear and used as is: the routing algorithm builds the reply from the target. Changing its result or making it throw in cases where it doesn't today would break that. So `terminate()` stays exactly as it is, and only its documentation points to the new method for the cached case. Note that `terminateVia(target)` gives the same route as `terminate()` whenever the target is not already in the path. When the target is already in the path, which only the unchecked path-based constructor could produce, `terminate()` still appends it blindly while `terminateVia` refuses. That is the safer behaviour for a new entry point.

I also thought about checking `getHopsRemaining()` before allowing a cached reply. In DSR the hop limit bounds how far the request floods, not how long the answer may be. A node that received the request is entitled to answer it regardless of how many hops remain. So the new methods ignore the hop count, and `shouldRepeat` and `makeRepeat` keep their meaning.

Take the request from the existing test: ID (1, 0), two hops, origin 1, target 9. It is repeated at node 4, so `pathTaken` is 1,4. Today the only route available is `terminate()`, giving 1,4,9, which presumes 4 is adjacent to 9. With the new code, `terminateVia(6, 9)` returns 1,4,6,9 and `canTerminateVia(6, 9)` is true. `terminateVia(1, 9)` throws, with a message saying address 1 is already in the path taken and that [1, 9] was given. `terminateVia(6)` throws because the last hop must be the target 9. `terminateVia(6, 6, 9)` throws because 6 appears more than once. In every rejected case, `canTerminateVia` with the same arguments simply returns false.

The reply from an intermediate node travels back the same way as a reply from the target: along the reversed recorded path, ending at the originator. `getPathToSource` already provides that. For the request above it gives 4,1. I add a sentence to its documentation saying so, so callers don't try to reverse the full cached route, whose first part leads away from the requester. The class documentation also gains a short paragraph describing cached replies, since it currently says a reply is sent only when the packet gets to the target.

Nothing about the wire size changes. `getSize` counts the path, the ID and the error exactly as before. The new methods don't alter any field, and the constructors and `toString` stay untouched. Every existing call keeps compiling and keeps its results: the repeat path, the reversed path, the zero hops after a second repeat, and the exception for a request to self.

A test should pin down the cases above. It should check the spliced route for a valid continuation. It should check rejection for a continuation that misses the target, one that revisits the originator or the current node, one that repeats an address internally, and an empty array. It should check agreement between `canTerminateVia` and whether `terminateVia` throws. It should also check that `terminateVia(target)` equals `terminate()` for an ordinary request and that the request's own `getPathTaken()` is unchanged afterwards. The routing algorithm can then consult its cache after making the repeat and reply instead of rebroadcasting. That belongs in a separate change.

@@ -1,16 +1,25 @@
 package Sim.Routing.DSR;
 
 import org.tordadex.Util.CheckUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Represents a packet to a particular node. Each node that forwards the request adds their name to the route
  * recorded taking this packet, and forwards the packet onward. When the packet gets to the target, a route reply
  * is sent to the originator that contains the route that the packet went through.
+ *
+ * A node that is not the target but already knows a route to it may also answer the request. In that case the
+ * known continuation from that node to the target is appended to the recorded path with terminateVia(int...),
+ * which refuses continuations that would loop or that do not end at the target.
  */
 public class RouteRequest extends FloodingHeader {
     /**
      * The path taken so far by this route request, not including the target node.
-     * The first node in the route is the originating node. This is an unmodifiable field.
+     * The first node in the route is the originating node. The last node is the node that most recently repeated
+     * the request, which is where a cached route to the target continues from. This is an unmodifiable field.
      */
     private final Route pathTaken;
 
@@ -126,7 +135,8 @@
 
     /**
      * Gets the path taken, reversed, so that it leads back to the originating node, which is the last node in
-     * the returned route.
+     * the returned route. This is also the way back for a reply built with terminateVia(int...), since such a
+     * reply is sent by the last node in the path taken.
      * @return The reversed path taken.
      */
     public Route getPathToSource() {
@@ -136,19 +146,76 @@
 
     /**
      * Returns the final route taken to the source. You should only use this if the packet has arrived at the
-     * target and you are building a reply object.
+     * target and you are building a reply object. If the packet has only reached a node that knows a route to the
+     * target, use terminateVia(int...) instead.
      * @return The path taken plus the target.
      */
     public Route terminate() {
         return pathTaken.addHop(target);
     }
 
+    /**
+     * Returns whether the given hops can complete this request from the last node in the path taken. The hops
+     * must be non-empty, must end at the target, must not revisit any node in the path taken and must not repeat
+     * an address among themselves.
+     * @param hops Hops from the last node in the path taken to the target, not including that node.
+     * @return True if terminateVia(int...) would accept the hops, false otherwise.
+     */
+    public boolean canTerminateVia(int... hops) {
+        CheckUtils.checkNull(hops, "hops");
+        return findCachedHopsProblem(hops) == null;
+    }
+
+    /**
+     * Returns the final route to the target through a route known to the last node in the path taken. You should
+     * use this when a node that is not the target answers the request from a route it already knows. The hops
+     * must pass canTerminateVia(int...).
+     * @param hops Hops from the last node in the path taken to the target, not including that node.
+     * @return The path taken plus the given hops, ending at the target.
+     */
+    public Route terminateVia(int... hops) {
+        CheckUtils.checkNull(hops, "hops");
+        String problem = findCachedHopsProblem(hops);
+        if (problem != null) {
+            throw new IllegalArgumentException("Parameter hops to RouteRequest.terminateVia cannot be used because " + problem + ", but " + Arrays.toString(hops) + " was given.");
+        }
+        Route route = pathTaken;
+        for (int hop : hops) {
+            route = route.addHop(hop);
+        }
+        return route;
+    }
+
     public Route getPathTaken() {
         return pathTaken;
     }
 
     public RouteError getError() {
         return error;
+    }
+
+    /**
+     * Checks that the given hops form a loop-free continuation of the path taken that ends at the target.
+     * @param hops Hops from the last node in the path taken to the target, not including that node.
+     * @return Null if the hops are usable, otherwise a description of why they are not.
+     */
+    private String findCachedHopsProblem(int[] hops) {
+        if (hops.length == 0) {
+            return "at least one hop is required";
+        }
+        if (hops[hops.length - 1] != target) {
+            return "the last hop must be the target " + target;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int hop : hops) {
+            if (pathTaken.containsAddress(hop)) {
+                return "address " + hop + " is already in the path taken";
+            }
+            if (!seen.add(hop)) {
+                return "address " + hop + " appears more than once";
+            }
+        }
+        return null;
     }
 
     @Override
